Syncing transaction records always sends the whole list, even when the server already holds most of it. After each sync the app knows the NT of the last record it sent, so it should be able to ask for only the records appended after that one, in the same JSON form. If that NT is no longer held, or none is given, every record should still be sent.

Today getAllForSync() copies the record list under the lock and turns every record into a JSON object with mobTrNo, mobLogTrans, mobTransInout and trAmt. Index 0 is the newest record, so the array runs newest first. There is no way to limit it. A caller that has already pushed some records must resend all of them, up to maxRecord, and the server has to drop the duplicates. The class can already find a record by NT with read(String), matching newest first and ignoring case. What is missing is a sync that stops at a known NT.

I will add an overload that takes the NT of the last record the caller synced. It works on the same locked copy and then cuts the copy before the first record, newest first, whose NT matches ignoring case. Only the records ahead of it in the list, the ones appended later, go on to the existing JSON loop. The old getAllForSync() becomes a call to the new overload with null, so its output stays exactly as it is. I could have built this on readAll(int count), but a count is the wrong key. The caller does not know how many records were appended since its last sync, and with the cap at maxRecord the positions shift each time. An NT stays with its record, so it is the right thing to remember between syncs. Doing the cut on the local copy keeps the lock held only for the copy, as now.

Edge cases. A null or empty NT means "send everything", so a first sync needs no special value. Records stored through the bad-length path are built from an empty string and probably carry an empty NT, so an empty argument must not match them. An NT that no longer matches, for example because its record was pushed out past maxRecord, also sends every record. Resending then beats silently sending nothing. If the NT matches index 0, nothing new has arrived and the array is empty. I put the argument on the left of equalsIgnoreCase so that a record with a null NT does not throw while the list is scanned. If NTs repeat, the newest match wins, as it does in read(String). A record that fails in the JSON block is still logged and skipped, as before.

Take three records held with NTs "0005", "0004" and "0003", newest first. The present getAllForSync() returns three objects, with mobTrNo "00000005", "00000004" and "00000003". With the new overload, getAllForSync("0004") returns one object, mobTrNo "00000005". getAllForSync("1A") matches nothing and returns all three, the same as getAllForSync() and getAllForSync(null). getAllForSync("0005") returns an empty array.

A test should pin down these four cases. It should also cover case-insensitive matching, for example "000a" against a stored "000A", and that the no-argument call gives the same array as before. The class header comment lists the ways the data can be read back, so I will extend it to mention the partial sync. Its note on locking stays true, because the new path locks only to copy, just as getAllForSync does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of transaction records, newest first and capped at maxRecord. The
- * list is filled through append and read back by index, by NT value, as text or as a JSON array.
+ * list is filled through append and read back by index, by NT value, as text or as a JSON array,
+ * either whole or only with the records appended after a given NT.
  * The string overload of append checks the record length and wraps the record in a DataTrans
  * before the object overload inserts it. Only append and getAllForSync lock on the list; the other
  * readers use it directly or copy it first.
@@ -128,12 +129,29 @@
 
 
     public JSONArray getAllForSync() {
+        return getAllForSync( null );
+    }
+
+    /**
+     * Builds the same array as getAllForSync() but only from the records appended after the
+     * newest one whose NT matches lastSyncedNt ignoring case. A null or empty NT, or one that
+     * matches no held record, gives every record; a match at index 0 gives an empty array.
+     */
+    public JSONArray getAllForSync( String lastSyncedNt ) {
 
         JSONArray array = new JSONArray();
 
         LinkedList<DataTrans> list;
         synchronized (records) {
             list = new LinkedList<>(records);
+        }
+        if ( lastSyncedNt!=null && lastSyncedNt.length()>0 ) {
+            for ( int i=0; i<list.size(); i++ ) {
+                if ( lastSyncedNt.equalsIgnoreCase( list.get(i).getNTep() ) ) {
+                    list = new LinkedList<>( list.subList(0, i) );
+                    break;
+                }
+            }
         }
         for ( DataTrans e : list  ) {
             JSONObject obj = new JSONObject();
